The comment input panel shows a counter of trimmed characters out of 200, but sending ignores both. Text made only of spaces shows "已输入0/200" and is still accepted, because the send checks look at the untrimmed text. Text longer than 200 characters shows a count above the limit and is sent anyway. Replies and reports should go through only when the trimmed text is between 1 and 200 characters. Otherwise the user should get a toast and the panel should stay open. What is sent should be the trimmed text that the counter measured.

The panel's counter and its send path disagree about what counts as input. The textWatcher computes `releaseContentEdit.getText().toString().trim().length()` and writes "已输入" + number + "/200", so the user sees trimmed characters measured against a limit of 200. The send button checks something else. In `releaseText`'s click handler and again inside `submitComment` and `submitReport`, the guard is `StringUtils.isNotEmpty(...)` on the raw, untrimmed text. Nothing anywhere compares the length with 200.

This causes two concrete failures. First, a message of only spaces. Take "   " typed into the panel after choosing reply. The counter shows "已输入0/200", but the untrimmed string has length 3. `StringUtils.isNotEmpty` probably checks only for null or zero length, so the guard passes and `submitComment` builds the signed URL with "   " as the reply text. The panel then closes as if a real reply went out. Second, an over-long message. With 250 non-blank characters the counter reads "已输入250/200", openly over the limit, yet both guards pass and the full text is sent. The panel closes and the user learns of a problem only from whatever the server returns, if anything.

Even if `isNotEmpty` happens to trim internally, the length limit is still never applied. So the gap exists either way.

I want one rule, used everywhere, that matches what the counter already shows. Trim the text. Reject it when the result is empty, reusing the existing empty-input toasts. Reject it with its own toast when it exceeds 200 characters. Otherwise hand back the trimmed string. I'll put this in a small private helper that takes the empty-case message. The click handler and both submit methods can then call it instead of repeating the `isNotEmpty` block three times. The 200 becomes a named constant, so the counter text and the check cannot drift apart.

I considered a hard `InputFilter.LengthFilter` on the EditText instead. The counter measures trimmed length, though, while a length filter counts raw characters, so the two would disagree again near the boundary. A filter also silently cuts off pasted text, which is worse than telling the user the text is too long and letting them edit it. Validating at send time keeps the rule identical to the counter.

The early-return structure in the click handler must stay. Today an empty input shows a toast and returns before `releaseCommentView` is hidden and before `toggleKeyboard()` runs. The new rejections, blank or too long, must follow the same path so the panel stays open and the user can keep editing. The branch where `actionType` is null must also stay as it is: nothing is validated or sent, and the panel still closes and the keyboard is toggled. The comment above the handler currently mentions only empty input, so I'll update it to cover blank and over-long input as well.

In `submitComment` and `submitReport` the helper's result becomes `content`, so the URL now carries the trimmed text. For a reply like "  thanks  " the server receives "thanks" rather than the padded string. That matches what the counter measured, and I don't expect the server to depend on surrounding whitespace. The argument order of `ApiUrls.buildSignedUrl` stays untouched in both calls. The re-check inside the submit methods remains, because submitComment's javadoc says it can also be called directly. When they are called from the click handler the text has already passed, so the user never sees a duplicate toast. The texts "请输入评论内容" and "请输入举报原因" stay the same. The only new text is the length message, "内容不能超过200字", built from the constant.

The counter line uses the same constant, so it still reads "已输入" + n + "/200" exactly as before, and the textWatcher comment ("  ab " shown as 2 of 200) stays correct. `StringUtils` is no longer called after this change, but I'll leave the import alone rather than touch an unrelated line. The intent extra "comment" and the activity's public surface do not change, so the adapter that launches this screen with an Intent is unaffected.

Boundaries: exactly 200 trimmed characters is accepted, since the check is strictly greater than the constant. 201 is rejected. A 200-character body with leading and trailing spaces is accepted, because only the trimmed length counts, the same as the counter. An empty field and a whitespace-only field both get the empty-input toast for the current action. Report uses the same rules as reply, with its own empty message.

A test should pin these down. Blank input for reply and for report shows the respective empty toast and leaves `releaseCommentView` visible. 200 characters sends and 201 does not. Padded input reaches the URL trimmed. With `actionType` unset, the panel still closes and nothing is sent.

@@ -39,6 +39,11 @@
  * 评论详情
  */
 public class CommentDetailActivity extends BaseActivity {
+
+	/**
+	 * Largest number of trimmed characters a reply or report may hold; the counter shows it too.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	private Context context5;
 	private TextView viewPostButton;
@@ -82,7 +87,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			int number = releaseContentEdit.getText().toString().trim().length();
-			numText.setText("已输入" + number + "/200");
+			numText.setText("已输入" + number + "/" + MAX_CONTENT_LENGTH);
 		}
 	};
 
@@ -170,21 +175,19 @@
 				releaseCommentView.setVisibility(View.GONE);
 			}
 		});
-		// An empty input shows a toast and returns before the panel is hidden, so the user can
-		// keep typing. With no actionType set, nothing is sent, but the panel still closes and the
-		// keyboard is toggled.
+		// An empty, blank or over-long input shows a toast and returns before the panel is
+		// hidden, so the user can keep typing. With no actionType set, nothing is sent, but the
+		// panel still closes and the keyboard is toggled.
 		releaseText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if ("回复".equals(actionType)) {
-					if (!StringUtils.isNotEmpty(releaseContentEdit.getText().toString())) {
-						ToastUtils.show("请输入评论内容");
+					if (getValidContent("请输入评论内容") == null) {
 						return;
 					}
 					submitComment();
 				} else if ("举报".equals(actionType)) {
-					if (!StringUtils.isNotEmpty(releaseContentEdit.getText().toString())) {
-						ToastUtils.show("请输入举报原因");
+					if (getValidContent("请输入举报原因") == null) {
 						return;
 					}
 					submitReport();
@@ -242,9 +245,8 @@
 	 * cleared; "8" and "11" get their own messages, and any other code is a failure.
 	 */
 	public void submitComment() {
-		String content = releaseContentEdit.getText().toString();
-		if (!StringUtils.isNotEmpty(content)) {
-			ToastUtils.show("请输入评论内容");
+		String content = getValidContent("请输入评论内容");
+		if (content == null) {
 			return;
 		}
 		ProgressDialogUtils.showLoading(context5);
@@ -283,9 +285,8 @@
 	}
 	
 	public void submitReport() {
-		String content = releaseContentEdit.getText().toString();
-		if (!StringUtils.isNotEmpty(content)) {
-			ToastUtils.show("请输入举报原因");
+		String content = getValidContent("请输入举报原因");
+		if (content == null) {
 			return;
 		}
 		ProgressDialogUtils.showLoading(context5);
@@ -313,4 +314,22 @@
 		});
 	}
 	
+	/**
+	 * Returns the trimmed input when it holds between 1 and MAX_CONTENT_LENGTH characters, the
+	 * same length the counter shows. Otherwise shows emptyTip or the length message and returns
+	 * null.
+	 */
+	private String getValidContent(String emptyTip) {
+		String content = releaseContentEdit.getText().toString().trim();
+		if (content.length() == 0) {
+			ToastUtils.show(emptyTip);
+			return null;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			ToastUtils.show("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+			return null;
+		}
+		return content;
+	}
+	
 }
